A deployment description holds child applications and so forms a tree, but nothing helps a caller work with it as one. Anyone who wants the applications in the order they should be deployed, or the one with a given id, has to write their own recursion and sorting. Please let a caller, starting from any node, list the whole tree in deployment order (parent first, siblings by their order), find an application by id, list those with a given name or deploy IP, and list the end applications. The stored child lists must not be reordered, and existing behaviour must stay as it is.

The header comment says what this class is: a description that holds a list of child descriptions, which makes it a tree, and whose instances sort by appOrder through compareTo. Both facts matter for deployment, yet they are never combined. Around setAppDeployDataList there is only storage: the setter keeps whatever list it is handed, and the next member is already the accessor for appState. Any question about the tree as a whole is left to the caller.

That hurts because the questions are obvious ones. Which application comes first, which node has this id, what sits on this host, where does the tree end? Each needs the same recursion, and each caller who writes it has to decide again what to do with a missing child list, with siblings in the wrong order and with repeated names. Two callers can easily disagree, and for a deployment order a disagreement means starting things in a different sequence.

The centre of the change is one walk, listAppsInDeployOrder. It puts the node it is called on first, then takes the children in ascending appOrder, and finishes each child's own subtree before moving to the next sibling. The other lookups are filters over that list, so there is a single definition of order and of what belongs to the tree. When several nodes match, their sequence in the result is the deployment sequence too.

I considered the shortcut of throwing all nodes into one list and sorting it once, since instances already compare by appOrder. That gives the wrong answer for a tree. A child with order 1 under a parent with order 5 would land before its parent, and children of unrelated parents would be interleaved by numbers that were probably chosen only with their siblings in mind. Ranking inside each group of siblings respects both the structure and the numbers.

Take a root named portal with order 5, whose list holds web with order 5 and then db with order 2, where db has one child named backup with order 9. At present setAppDeployDataList stores web before db and nothing in the class turns that into a sequence, so a caller who simply iterates the list meets web first. With the walk the result is portal, db, backup, web: db goes ahead of web because 2 is below 5, and backup follows db directly although its own order is the highest of all.

The sorting must not touch the stored list. A caller may hold the same list object it passed to the setter, and that list may be unmodifiable or may be displayed in the order it was given. So sortedChildren copies the children into a new ArrayList and sorts the copy. In the example the stored list still reads web, db afterwards. Collections.sort is stable, so siblings with equal orders keep the sequence they have in the list, which is a predictable result when nobody has set any order.

Two gaps in the data need a decision. The child list can be null, because nothing forces anyone to call the setter, and I treat that as having no children. The list can also contain a null element, since the setter checks nothing, and sorting such a list would fail inside the comparison. The copy leaves those elements out, so the walk returns only real nodes and a caller can loop over the result without checks of its own.

For the id lookup the interesting input is null. setAppId accepts any value, and the id is optional, so nodes without one are legitimate. If findAppById compared null with null, a caller who failed to obtain an id would receive the first node that happens to lack one, which is worse than no answer. It therefore returns null for a null id. With a real id, say "a-7" on web in the example, it returns the web node itself, and for an id that no node carries it returns null.

Names and hosts are different from ids, because several applications can reasonably share them. The same application may be deployed on two machines, and one machine usually runs more than one application. Returning only the first match would silently hide the rest, so listAppsByName and listAppsByDeployIp return lists, empty when nothing matches or when the argument is null. Comparison is plain equality on the stored string; I do not trim, fold case or resolve host names, as that would be guessing about the data.

The end applications need some care, because setLeafApp simply stores a boolean that the caller supplies. Nothing next to it ties that flag to the children, so a node built without calling it says false even when nothing is below it. listLeafApps therefore asks the structure: a node is an end when it has no child left after the null elements are skipped. In the example that yields backup and web, whatever the flags say. I leave the flag and its accessors alone, since other code probably reads them in its own sense, and the new comment states the difference.

All the new methods hand out the stored nodes, not copies, though the lists holding them are new. A caller who finds an application and then sets its state expects the tree to show it, and copying would break that quietly. The reverse also holds: adding to or clearing a returned list does not change the tree. The comments say so, because the two kinds of sharing are easy to confuse.

The method names deliberately start with list and find. Descriptions like this are often written out by tools that treat every get or is method as a property, and I have not checked whether that happens here. A getter returning the whole tree would then repeat every node at each level and change the written text. I also add no field, so the serialized state that the header comment talks about keeps its shape.

There are limits I accept. If someone puts a node beneath itself, the recursion does not end and the stack overflows. That is not a tree, and the comment on the walk says the nodes have to form one. Each lookup also builds the complete list before filtering, even when the id is found at the root. Deployment trees are probably small, so one shared walk is worth more to me than an early exit. I keep to ordinary loops and explicit type arguments, as the Java level of the build still has to be checked.

A test should pin down the portal example in full, including that the stored child list is unchanged afterwards. It should also cover a lone node whose list was never set, which gives a list of just itself and counts as an end, siblings with equal orders, a list containing null, and a child whose order is lower than its parent's. For the lookups I want a null argument, an absent value, a duplicate id where the first in deployment order wins, a name that occurs twice, and a check that the returned node is the same object as the stored one.

@@ -3,13 +3,16 @@
  * and extra key-value info. It also holds a list of child AppDeployData, which makes a description
  * a tree. Instances sort by appOrder through compareTo, print all fields including children
  * through toString, and copy through clone. Being Serializable, a whole tree can be serialized as
- * long as the AppState and the list and map implementations it holds are serializable.
+ * long as the AppState and the list and map implementations it holds are serializable. From any
+ * node the tree below it can be listed in deploy order and searched by id, name or deploy IP.
  */
 package com.pelnetro.license.zookeeper.client;
 
 import com.pelnetro.license.zookeeper.server.AppState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,26 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Finds an app in the tree that starts at this node, the node itself included. When an id
+	 * occurs more than once, the first match in deploy order is returned.
+	 *
+	 * @param appId
+	 *            id to look for; as the id of an app is optional, null matches nothing
+	 * @return the stored node, not a copy, or null when no app has this id
+	 */
+	public AppDeployData findAppById(String appId) {
+		if (appId == null) {
+			return null;
+		}
+		for (AppDeployData app : listAppsInDeployOrder()) {
+			if (appId.equals(app.appId)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -83,6 +106,27 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Lists all apps with the given name in the tree that starts at this node, in deploy order.
+	 * The same app may be deployed several times, so there can be more than one.
+	 *
+	 * @param appName
+	 *            name to look for, compared exactly; null matches nothing
+	 * @return a new list of the stored nodes, empty when there is no match
+	 */
+	public List<AppDeployData> listAppsByName(String appName) {
+		List<AppDeployData> matches = new ArrayList<AppDeployData>();
+		if (appName == null) {
+			return matches;
+		}
+		for (AppDeployData app : listAppsInDeployOrder()) {
+			if (appName.equals(app.appName)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
 	public String getAppDeployVersion() {
 		return appDeployVersion;
 	}
@@ -99,6 +143,27 @@
 		this.appDeployIp = appDeployIp;
 	}
 
+	/**
+	 * Lists all apps deployed on the given IP in the tree that starts at this node, in deploy
+	 * order.
+	 *
+	 * @param appDeployIp
+	 *            IP to look for, compared exactly as text; null matches nothing
+	 * @return a new list of the stored nodes, empty when there is no match
+	 */
+	public List<AppDeployData> listAppsByDeployIp(String appDeployIp) {
+		List<AppDeployData> matches = new ArrayList<AppDeployData>();
+		if (appDeployIp == null) {
+			return matches;
+		}
+		for (AppDeployData app : listAppsInDeployOrder()) {
+			if (appDeployIp.equals(app.appDeployIp)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
 	public String getAppRuntimeVersion() {
 		return appRuntimeVersion;
 	}
@@ -178,6 +243,44 @@
 		this.appDeployDataList = appDeployDataList;
 	}
 
+	/**
+	 * Lists this node and everything below it in deploy order: a parent comes before its children,
+	 * and siblings come in ascending appOrder, each followed by its own subtree. Siblings with equal
+	 * appOrder keep their order in the child list.
+	 * <p>
+	 * The returned list is new and the stored child lists are not reordered, but the nodes in it are
+	 * the stored ones. The nodes must form a tree; one placed below itself makes the walk endless.
+	 */
+	public List<AppDeployData> listAppsInDeployOrder() {
+		List<AppDeployData> apps = new ArrayList<AppDeployData>();
+		collectInDeployOrder(apps);
+		return apps;
+	}
+
+	private void collectInDeployOrder(List<AppDeployData> apps) {
+		apps.add(this);
+		for (AppDeployData child : sortedChildren()) {
+			child.collectInDeployOrder(apps);
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the child list without null elements; empty when no list is set.
+	 */
+	private List<AppDeployData> sortedChildren() {
+		List<AppDeployData> children = new ArrayList<AppDeployData>();
+		if (appDeployDataList == null) {
+			return children;
+		}
+		for (AppDeployData child : appDeployDataList) {
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		Collections.sort(children);
+		return children;
+	}
+
 	public AppState getAppState() {
 		return appState;
 	}
@@ -207,6 +310,23 @@
 
 	public void setLeafApp(boolean isLeafApp) {
 		this.isLeafApp = isLeafApp;
+	}
+
+	/**
+	 * Lists the apps at the ends of the tree that starts at this node, in deploy order. This goes by
+	 * the children a node really has and not by the leafApp flag, which is set separately and is
+	 * false until someone sets it.
+	 *
+	 * @return a new list of the stored nodes; it holds just this node when there are no children
+	 */
+	public List<AppDeployData> listLeafApps() {
+		List<AppDeployData> leafApps = new ArrayList<AppDeployData>();
+		for (AppDeployData app : listAppsInDeployOrder()) {
+			if (app.sortedChildren().isEmpty()) {
+				leafApps.add(app);
+			}
+		}
+		return leafApps;
 	}
 
 	public Map<String, String> getAppExtendInfoMap() {
